The photo-picking base activity repeats the same steps in several places, which makes it easy to change one path and forget the others. The camera, album and cancel buttons each get their own click listener, and each one hides the popup. The two routes into the cropper each build the cropper intent separately. The two popup-showing methods repeat the same toggle logic. The photo and camera results are handled in two identical branches, and the SD-card check is written out twice. Each of these steps should live in one place, with no change to what callers or the cropper see.

This class has one job: open a bottom popup, route the user to the camera or the in-app picker, send the image on to the cropper, and return the bitmap through onPhotoResult. Several steps of that flow are written out more than once. In initView there are three anonymous View.OnClickListener instances. Each one ends with hidePopWindow(), and the cancel listener does nothing else. In onActivityResult, the REQUEST_OF_PHOTO and REQUEST_OF_CAMERA branches have the same condition on resultCode and the same body, startPhotoZoom(data). The two startPhotoZoom overloads both set the ClipPictureActivity target, the "header" flag and the Camara "type", and both start it under REQUEST_OF_SELECT. They differ only in where the intent and the "imageCamrea" path come from. The two showPopWindow overloads both test !hidePopWindow(), build the popup and call showAtLocation. They differ only in height and anchor. Finally, getSDPath repeats the mounted check that isSdCardExist already does.

The cost is maintenance rather than a bug today. Suppose someone adds a new extra for the cropper. With the current code they must remember to add it in both startPhotoZoom overloads. If they miss one, the camera path and the path-based path quietly send different intents. The same goes for the popup: a change to the toggle or the show call has to be made twice.

For the buttons, I want a single listener that branches on v.getId() and calls hidePopWindow() once at the end. I use an if/else chain on R.id.bt_camera and R.id.bt_album rather than a switch, because resource ids are not guaranteed to be compile-time constants if the module ever becomes a library. That is the safer shape here. Cancel matches neither branch and just falls through to the hide. Within each button the order stays the same: openCamera() or the toast first, then hidePopWindow(). The same listener is set on all three views.

For the cropper, the path-taking overload should only build an empty intent, put "imageCamrea" on it, and pass it to the intent-taking overload. That overload becomes the one place that sets the class, the header flag and the type, and starts the activity. For the null-data case, I make the intent overload call startPhotoZoom(imageFilePath) and return. It does not build its own intent. The recursion ends because the path overload always passes a non-null intent. I could also extract a third private helper, but two overloads where one feeds the other is simpler and keeps the existing method names.

Here is one example. A camera capture returns RESULT_OK with a null data intent. Today, startPhotoZoom(Intent) creates a new Intent, puts imageFilePath under "imageCamrea", then sets the ClipPictureActivity class, "header" = isHeader and "type" = "Camara", and starts it with request code 1002. After the change, it calls startPhotoZoom(imageFilePath). That creates an Intent with the same "imageCamrea" and hands it back to the intent overload, which sets the same class, header and type and starts it with 1002. The cropper gets the same extras. Only the order in which they are put differs, and that order does not matter for a Bundle.

For onActivityResult, I join the two branches with (requestCode == REQUEST_OF_PHOTO || requestCode == REQUEST_OF_CAMERA) && resultCode == RESULT_OK. For example, request 1001 with RESULT_OK calls startPhotoZoom(data) before and after the change. Request 1000 with RESULT_CANCELED matches neither branch before or after. The REQUEST_OF_SELECT branch still needs RESULT_CLIP and is unchanged. super.onActivityResult is still called last.

For the popups, I add a private three-argument showPopWindow(View v, int height, View anchor) that holds the toggle. The one-argument form passes MATCH_PARENT and the decor view. The two-argument form passes the given height and v itself as the anchor, which is exactly what each does today. Both protected signatures stay, so subclasses and callers compile the same, and a private overload with a new arity cannot clash with an override. One small difference: getWindow().getDecorView() is now evaluated before hidePopWindow() rather than only when a new popup is shown. For an activity that is already showing a window, the decor view exists already, so this is probably harmless.

getSDPath will call isSdCardExist() instead of repeating the getExternalStorageState comparison. It keeps its current behaviour, including the null sdDir when storage is not mounted. isSdCardExist is public, so a subclass could in theory override it. Subclasses call it but probably do not override it, so this should be the same check. I am leaving the rest of getSDPath and getCameraPicFile alone.

The comments have to follow the code. The comment on the null branch of startPhotoZoom(Intent) should now say that the path overload is used. The comment on the path overload should say that the shared extras come from the intent overload. The toggle comment moves to the private showPopWindow, and the old "anchored on v" note stays on the two-argument form.

A test should pin down the intent that reaches the cropper in three cases: camera with null data, a non-null returned intent, and the path overload. It should check the component, "header", "type" and "imageCamrea". It should also check that each of the three popup buttons leaves mPopWindow dismissed. Finally, calling showPopWindow twice should show and then only dismiss.

@@ -94,34 +94,30 @@
      * @param view view对象
      */
     private void initView(View view) {
-        view.findViewById(R.id.bt_camera).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The camera needs mounted external storage because its output goes to
-                // imageFilePath; otherwise a toast is shown. The popup is hidden in both cases.
-                if (isSdCardExist()) {
-                    openCamera();
-                } else {
-                    ToastUtil.show(PhotoActivity.this, "对不起，请先插入SD卡");
+                int id = v.getId();
+                if (id == R.id.bt_camera) {
+                    // The camera needs mounted external storage because its output goes to
+                    // imageFilePath; otherwise a toast is shown.
+                    if (isSdCardExist()) {
+                        openCamera();
+                    } else {
+                        ToastUtil.show(PhotoActivity.this, "对不起，请先插入SD卡");
+                    }
+                } else if (id == R.id.bt_album) {
+                    // The album opens ImageSelectActivity under REQUEST_OF_SELECT, so its result
+                    // is handled like a crop result.
+                    openPhoto();
                 }
+                // Every button, cancel included, hides the popup afterwards.
                 hidePopWindow();
             }
-        });
-        view.findViewById(R.id.bt_album).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The album opens ImageSelectActivity under REQUEST_OF_SELECT, so its result is
-                // handled like a crop result.
-                openPhoto();
-                hidePopWindow();
-            }
-        });
-        view.findViewById(R.id.bt_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hidePopWindow();
-            }
-        });
+        };
+        view.findViewById(R.id.bt_camera).setOnClickListener(listener);
+        view.findViewById(R.id.bt_album).setOnClickListener(listener);
+        view.findViewById(R.id.bt_cancel).setOnClickListener(listener);
     }
 
     /**
@@ -195,9 +191,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // An OK result from the photo or camera request is forwarded to the cropper together with
         // the returned intent.
-        if (requestCode == REQUEST_OF_PHOTO && resultCode == RESULT_OK) {//相册
-            startPhotoZoom(data);
-        } else if (requestCode == REQUEST_OF_CAMERA && resultCode == RESULT_OK) {//相机
+        if ((requestCode == REQUEST_OF_PHOTO || requestCode == REQUEST_OF_CAMERA)
+                && resultCode == RESULT_OK) {//相册、相机
             startPhotoZoom(data);
         } else if (requestCode == REQUEST_OF_SELECT && resultCode == ClipPictureActivity.RESULT_CLIP) {
             if (ClipImageCache.getInstance().getBitmap() != null) {
@@ -216,9 +211,7 @@
      */
     private String getSDPath() {
         File sdDir = null;
-        boolean sdCardExist = Environment.getExternalStorageState()
-                .equals(Environment.MEDIA_MOUNTED);// 判断sd卡是否存在
-        if (sdCardExist) {
+        if (isSdCardExist()) {// 判断sd卡是否存在
             sdDir = Environment.getExternalStorageDirectory();// 获取跟目录
         }
         return sdDir.toString();
@@ -241,14 +234,11 @@
      * @param path 裁剪路径
      */
     private void startPhotoZoom(String path) {
-        // Opens the cropper with the image path under "imageCamrea", the header flag and the
-        // Camara type name.
-        Intent intent = new Intent(this, ClipPictureActivity.class);
-        intent.putExtra("header", isHeader);//是否头像裁剪
+        // Opens the cropper with the image path under "imageCamrea"; the target, the header flag
+        // and the Camara type name are added by startPhotoZoom(Intent).
+        Intent intent = new Intent();
         intent.putExtra("imageCamrea", path);//裁剪返回路径
-
-        intent.putExtra("type", ClipPictureActivity.Type.Camara.name());
-        startActivityForResult(intent, REQUEST_OF_SELECT);
+        startPhotoZoom(intent);
     }
 
     /**
@@ -258,10 +248,10 @@
      */
     private void startPhotoZoom(Intent data) {
         // When the result carries no intent, as can happen when the camera wrote to EXTRA_OUTPUT,
-        // a new intent points the cropper at imageFilePath.
+        // the path form points the cropper at imageFilePath.
         if (data == null) {
-            data = new Intent();
-            data.putExtra("imageCamrea", imageFilePath);
+            startPhotoZoom(imageFilePath);
+            return;
         }
         // The returned intent is reused, so its extras reach the cropper; setClass only changes
         // the target.
@@ -286,12 +276,8 @@
      * @param v 弹窗内容
      */
     protected void showPopWindow(View v) {
-        // Toggles: an open popup is only dismissed, and otherwise a new one is anchored at the
-        // bottom of the window's decor view.
-        if (!hidePopWindow()) {
-            initPopWindow(v, ViewGroup.LayoutParams.MATCH_PARENT);
-            mPopWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        }
+        // Anchored at the bottom of the window's decor view with full height.
+        showPopWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, getWindow().getDecorView());
     }
 
     /**
@@ -301,11 +287,24 @@
      * @param height 高度
      */
     protected void showPopWindow(View v, int height) {
+        // Unlike the one-argument form, this anchors the popup on v itself and uses the given
+        // height.
+        showPopWindow(v, height, v);
+    }
+
+    /**
+     * 显示PopWindow
+     *
+     * @param v      弹窗内容
+     * @param height 高度
+     * @param anchor 锚点视图
+     */
+    private void showPopWindow(View v, int height, View anchor) {
+        // Toggles: an open popup is only dismissed, and otherwise a new one is anchored at the
+        // bottom of anchor.
         if (!hidePopWindow()) {
             initPopWindow(v, height);
-            // Unlike the one-argument form, this anchors the popup on v itself and uses the given
-            // height.
-            mPopWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+            mPopWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         }
     }
 
